The settings persistence test covers only one path: USER values set, saved, reloaded, then removed in memory. Two promises of the settings layer go unchecked. A USER value that is removed and then saved should stay gone after the next load, so the installation value comes back. A value placed in the FILE layer at runtime should never reach the user file or survive a reload. The folder and settings-file setup also lives inside the single test, so further cases could not reuse it. Both cases should be covered, and every test should start from fresh folders.

The test class has one method, userValuesOverrideTheFileAndSurviveAReload, and it does its own setup. It creates two temporary folders, writes a settings file into the base folder with TSA_SERVER_ADDRESS=http://file/tsa and PROXY_LDAP_MODE=noProxy, and points ClientProperties at both folders through system properties. It then loads, layers USER values, saves, reloads and checks the results. It ends by removing the TSA address from both layers. Those removals happen only in memory and are never saved, so nothing shows what a later load sees after a removal has been persisted.

That is the first gap. Suppose save merged into the existing user file instead of writing the current USER layer, or left stale keys behind. The current test would still pass, because it never saves after a remove. A user who clears an override in the settings dialog would then get the old value back on the next start. Here is the example I want to pin down. After setting USER TSA to http://user/tsa, saving, reloading, removing the USER value and saving again, a fresh load must give http://file/tsa. The user file must not contain the escaped form http\://user/tsa. Today no line checks this.

The second gap is the FILE layer itself. The existing check that the user file lacks http\://file/tsa only shows that values read from the installation file are not copied out. It does not show what happens when code puts a value into the FILE priority at runtime. The class comment states that save writes only the USER layer. I want a case that sets TSA to http://other/tsa with Priority.FILE, confirms that get returns it in memory, and sets a USER LANGUAGE of EN so the user file is written at all. After save, http\://other/tsa must not appear in the user file. A reload must give http://file/tsa again, and also EN for LANGUAGE. That last check shows the save did happen and did write the USER layer.

To share setup between three tests, I move folder creation, the settings file and the two system properties into a @BeforeEach method. The folders become fields named work and base. The existing test already refers to work when it reads the user file, so once the local declarations go away it picks up the field, and its body and all its asserts stay as they are. The comment that explains noProxy moves with the file write. Its reference to "the first assert" needs to name the test it means, or it would become vague.

I considered an alternative: one folder pair created in a static @BeforeAll and reused by all tests. That would let saved user files leak from one test into the next, and the results would depend on test order. The @AfterAll hook already clears the two system properties for later test classes. Per-test folders give the same isolation inside this class, and nothing changes for other classes. The hook stays as it is. It only needs to run once at the end, because each @BeforeEach sets the properties again.

The removal case depends on how save treats keys that are absent. That save rewrites the user file from the USER layer is probably the intended behaviour, and the new test is what checks it. The FILE case depends on set accepting Priority.FILE the way remove already does. That is the same method with the other constant of the enum the test already uses, so it needs no new API. In the FILE case I add the LANGUAGE value on purpose. Without any USER value, save might write an empty file or none at all, and reading the file would then fail for a reason unrelated to what is being tested.

Edge cases I keep in mind follow. Properties files escape the colon, so the negative string checks must look for http\://, as the existing assert already does with the doubled backslash in Java source. In the removal case, the user file still exists after the second save, because save is called on a loaded instance. If it turned out to be empty, readString still works, and the contains check passes for the right reason. The built-in defaults that live in the FILE layer, such as OUTPUT_FOLDER_SAME_AS_DOCUMENT_FOLDER, are not touched by the new cases, so their values do not matter here.

Under the present code, the class runs one test, and a save-after-remove bug or a FILE-layer leak would go unnoticed. With the new tests, either bug fails at the reload assert for http://file/tsa or at the user-file content check, and the file text is printed as the failure message, the way the existing check already does.

No production code changes. The header comment of the file describes only the single scenario, so I extend it to mention the two new cases. That way it stays true about what the file checks.

@@ -3,7 +3,9 @@
  * and at a separate work folder, then layers USER values over the file. After saving it reloads
  * from disk and removes the layers one at a time. The checks show USER winning over FILE, the
  * saved user file holding no FILE entries, the network configuration following the current proxy
- * mode, and the default argument of get applying once neither layer has the key.
+ * mode, and the default argument of get applying once neither layer has the key. Further cases
+ * show that a removed USER value stays removed after a save, and that values put into the FILE
+ * layer at runtime are never written to the user file.
  */
 package zalmeno.crypto.gui.properties;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,17 +35,26 @@
 		System.clearProperty(ClientProperties.BASE_FOLDER_PROPERTY);
 	}
 
-	@Test
-	void userValuesOverrideTheFileAndSurviveAReload() throws Exception {
-		Path work = Files.createTempDirectory("cg-work");
-		Path base = Files.createTempDirectory("cg-base");
+	private Path work;
+	private Path base;
+
+	/**
+	 * Gives every test its own work and base folders, so no saved user file carries over.
+	 */
+	@BeforeEach
+	void prepareFolders() throws Exception {
+		work = Files.createTempDirectory("cg-work");
+		base = Files.createTempDirectory("cg-base");
 		// The FILE layer: a TSA address, and PROXY_LDAP_MODE noProxy, under which isSameProxy is
-		// false, as the first assert checks.
+		// false, as the first assert of userValuesOverrideTheFileAndSurviveAReload checks.
 		Files.writeString(base.resolve(ClientProperties.SETTINGS_FILE_NAME),
 				"TSA_SERVER_ADDRESS=http://file/tsa\nPROXY_LDAP_MODE=noProxy\n");
 		System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, work.toString());
 		System.setProperty(ClientProperties.BASE_FOLDER_PROPERTY, base.toString());
+	}
 
+	@Test
+	void userValuesOverrideTheFileAndSurviveAReload() throws Exception {
 		ClientProperties properties = ClientProperties.load();
 		assertFalse(properties.getNetworkConfig().isSameProxy());
 		properties.set(ServerProperties.TSA_SERVER_ADDRESS, "http://user/tsa", ClientProperties.Priority.USER);
@@ -73,4 +85,39 @@
 		// The built-in default for the output folder comes from the FILE layer.
 		assertEquals("true", reloaded.get(UserProperties.OUTPUT_FOLDER_SAME_AS_DOCUMENT_FOLDER));
 	}
+
+	@Test
+	void removedUserValueStaysRemovedAfterSave() throws Exception {
+		ClientProperties properties = ClientProperties.load();
+		properties.set(ServerProperties.TSA_SERVER_ADDRESS, "http://user/tsa", ClientProperties.Priority.USER);
+		properties.save();
+
+		ClientProperties reloaded = ClientProperties.load();
+		assertEquals("http://user/tsa", reloaded.get(ServerProperties.TSA_SERVER_ADDRESS));
+		// Saving after the removal must drop the key from the user file, so the next load falls
+		// back to the FILE value instead of bringing the old USER value back.
+		reloaded.remove(ServerProperties.TSA_SERVER_ADDRESS, ClientProperties.Priority.USER);
+		reloaded.save();
+
+		ClientProperties again = ClientProperties.load();
+		assertEquals("http://file/tsa", again.get(ServerProperties.TSA_SERVER_ADDRESS));
+		String userFile = Files.readString(work.resolve(ClientProperties.USER_FILE_NAME));
+		assertFalse(userFile.contains("http\\://user/tsa"), userFile);
+	}
+
+	@Test
+	void fileLayerValuesAreNeverWrittenToTheUserFile() throws Exception {
+		ClientProperties properties = ClientProperties.load();
+		properties.set(ServerProperties.TSA_SERVER_ADDRESS, "http://other/tsa", ClientProperties.Priority.FILE);
+		assertEquals("http://other/tsa", properties.get(ServerProperties.TSA_SERVER_ADDRESS));
+		// A USER value makes sure save has something to write.
+		properties.set(UserProperties.LANGUAGE, "EN", ClientProperties.Priority.USER);
+		properties.save();
+
+		String userFile = Files.readString(work.resolve(ClientProperties.USER_FILE_NAME));
+		assertFalse(userFile.contains("http\\://other/tsa"), userFile);
+		ClientProperties reloaded = ClientProperties.load();
+		assertEquals("http://file/tsa", reloaded.get(ServerProperties.TSA_SERVER_ADDRESS));
+		assertEquals("EN", reloaded.get(UserProperties.LANGUAGE));
+	}
 }
